In the folder picker, the two sets of excluded folder types each spell out spam, draft, outbox and trash separately. Have those common types stated only once, so the sets cannot drift apart when one changes. Which folders are offered must stay exactly the same.

The static block fills two sets by hand. sExcludeFolderType gets SENT, SPAM, INBOX, DRAFT, OUTBOX and TRASH, and sExcludeFolderTypeOther gets SPAM, DRAFT, OUTBOX and TRASH. The second is wholly contained in the first, and the comment on the smaller set already describes it by the difference: it lets sent and inbox through. The code never expresses that relation, so anyone who adds a type that should never be a destination has to remember two lists. Forgetting one would make the picker treat that type differently depending on the origin id, with nothing to flag the slip.

I want the smaller set built first and the larger one started as a copy of it, with SENT and INBOX added on top. The opposite direction, copying the larger set and removing two entries, would also work, but then any type added to the larger set for origins 1 and 3 alone would silently leak into the other. Building upward keeps the shared types in one place and the special ones in another.

Order matters now: the copy has to be taken after the four shared types are in, otherwise they would be missing from the larger set. That is why sExcludeFolderType loses its initializer at the declaration and is assigned inside the static block. The copy is a separate HashSet, so adding SENT and INBOX to it leaves the smaller set alone. The comment on the larger set should also describe it as the smaller set plus two types, rather than repeat all six names.

Membership comes out identical. For INBOX, contains gives true on sExcludeFolderType and false on sExcludeFolderTypeOther, today and afterwards; for SPAM it gives true on both, either way. A test worth having goes through filterFolder with one folder of each type, once with origin 1 and once with origin 5, and pins that only the first run drops SENT and INBOX. The folder ids in it should differ from the origin id, so that the type alone decides.

@@ -56,10 +56,10 @@
     private MailAccount mailAccount;
 
     /**
-     * The larger exclusion set (sent, spam, inbox, draft, outbox, trash), used by filterFolder
-     * when the origin id is 1 or 3.
-     */
-    private static Set<MailFolder.Type> sExcludeFolderType = new HashSet<>();
+     * The larger exclusion set: everything in sExcludeFolderTypeOther plus sent and inbox. Used by
+     * filterFolder when the origin id is 1 or 3.
+     */
+    private static Set<MailFolder.Type> sExcludeFolderType;
     /**
      * The smaller exclusion set, used for every other origin id; unlike the larger set, it still
      * lets sent and inbox folders through.
@@ -67,18 +67,17 @@
     private static Set<MailFolder.Type> sExcludeFolderTypeOther;
 
     static {
-        sExcludeFolderType.add(MailFolder.Type.SENT);
-        sExcludeFolderType.add(MailFolder.Type.SPAM);
-        sExcludeFolderType.add(MailFolder.Type.INBOX);
-        sExcludeFolderType.add(MailFolder.Type.DRAFT);
-        sExcludeFolderType.add(MailFolder.Type.OUTBOX);
-        sExcludeFolderType.add(MailFolder.Type.TRASH);
-
         sExcludeFolderTypeOther = new HashSet<>();
         sExcludeFolderTypeOther.add(MailFolder.Type.SPAM);
         sExcludeFolderTypeOther.add(MailFolder.Type.DRAFT);
         sExcludeFolderTypeOther.add(MailFolder.Type.OUTBOX);
         sExcludeFolderTypeOther.add(MailFolder.Type.TRASH);
+
+        // Starts as a copy of the smaller set, so the smaller set must be filled before this
+        // point. Types that are never a valid destination belong in the block above.
+        sExcludeFolderType = new HashSet<>(sExcludeFolderTypeOther);
+        sExcludeFolderType.add(MailFolder.Type.SENT);
+        sExcludeFolderType.add(MailFolder.Type.INBOX);
     }
 
 
